The product detail bean hands back prices and the pay_num counts only as raw strings, even though its own comments warn that parsing them with something like Double.parseDouble throws on empty or non-numeric text. Every screen that needs a number has to parse these strings itself. If the server sends a blank or malformed price or count, that parse can crash the buy flow. Binary doubles also round money, so a total can come out slightly wrong. The bean should give exact price values and counts that fail safely on bad text, plus the amount owed for a chosen pay_num line.

The class is a plain response bean. `DataBean` holds `price` and `product_market_price` as `String`, and each `PayNumBean.ListsBean` holds its `num` as a `String` too. The comments on those fields already name the weakness. They say any arithmetic needs a parse first, and a parse such as `Double.parseDouble` throws on empty or non-numeric text. The bean leaves that parse to whoever reads it. The header comment even says the nested types carry no behaviour, so each caller is on its own.

I know of one such caller. The buy dialog takes `getPay_num().getLists()` into a list adapter, tracks a `selectIndex` and submits a `sku_id`, so it probably turns a price and a chosen count into an amount. Wherever that happens, it rests on raw text. A blank `price` or a `num` like "2.5" or "" is just a string here, and the first careless parse turns it into a `NumberFormatException` on the main thread.

Doubles bring a second, quieter problem. Take price "9.90" and num "3". Today the obvious code, `Double.parseDouble("9.90") * 3`, gives 29.700000000000003. That is wrong for money and ugly if it is ever formatted loosely. With price "", the same parse throws "empty String". I want the bean to own the conversion so both problems are settled in one place. It is the one class that knows these fields are money and counts.

For amounts I pick `BigDecimal` (a new `java.math` import). It keeps the decimal text exact and multiplies without binary rounding. Under the new code, "9.90" and "3" give 29.70 with scale 2, and "" gives null instead of an exception. I return null rather than zero for a missing or bad price on purpose. A zero would look like a real price of nothing and could be shown or submitted as such. Null forces the caller to notice that there is no usable amount.

The parsing lives in one private static helper, `parseAmount`, inside `DataBean`. It returns null for null input, trims surrounding whitespace, returns null for blank text, and catches `NumberFormatException` from the `BigDecimal` constructor. That covers words, "NaN" and stray symbols alike. `ListsBean` is nested inside `DataBean`, so it can call the helper unqualified even though it is private. One rule then governs every numeric field.

On top of the helper, `DataBean` gains `getPriceAmount` and `getMarketPriceAmount`, plus `getPayAmount(int index)`. The last one is the price times the `num` of the pay_num line at that index. It returns null when:
- the price does not parse,
- `pay_num` or its list is absent,
- the index is below 0 or not below the list size,
- the line is null,
- or its count is not positive.

That last rule matters. A line with num "0" or garbage should not produce an amount of 0 that looks payable.

For counts I add `getNumCount` on `ListsBean`, returning an `int`. A count has a natural invalid value, so here I return 0 instead of null. It parses through the same helper. A null value or a `signum()` of zero or less gives 0. Otherwise it uses `intValueExact`, which returns 2 for "2" and also for "2.0", and throws `ArithmeticException` for "2.5" or a value too large for an int. That exception is caught and mapped to 0. `getPayAmount` treats a count of 0 as no line at all, so the two rules agree.

I could instead have given each string getter a parsing twin with a default argument, or changed the fields themselves to numeric types. Changing the field types would alter what the JSON binding accepts and what `getPrice` and `getNum` return. That is a stored-format and caller change I do not want. The raw getters stay exactly as they are, so the dialog's `getDesc`, `getBottom_desc`, `getLists` and `getSku_id` calls, and every other existing call, compile and behave as today. A default-value twin would just push the "what counts as missing" decision back to callers, and that decision is the thing to centralise.

I leave `tuan_people_num` and the other numeric-looking strings alone. They are not part of paying, and widening the change to them would dilute it. Negative prices also parse as given. The bean reports what the server sent and makes no business judgement about sign.

Several comments become false and need mending. The file header says the nested types carry no behaviour and that fields are only read through getters. It should now say that parsed views exist, and that they yield null for amounts and 0 for counts. The comment on `price` should point to the amount getters instead of merely warning about `Double.parseDouble`. The comment on `num` should point to `getNumCount` instead of telling callers to parse it themselves. The `product_banner` and `product_rich_text` comments are unaffected.

A test should pin these cases:
- price "9.90" with num "3" gives exactly 29.70 from `getPayAmount(0)`.
- price "" or "abc" gives null from `getPriceAmount`, and therefore from `getPayAmount`.
- " 12.5 " parses to 12.5 after trimming.
- num "2.0" counts as 2, while "2.5", "0", "-1", "" and a value beyond int range count as 0.
- An index of -1 or equal to the list size gives null.
- A missing `pay_num` or missing list gives null rather than an exception.
- `getPrice` and `getNum` still return the untouched text.

These new methods do not change any existing result. The only effect a caller notices is that exact, non-throwing numeric views are now available. The buy dialog can probably move its amount computation onto `getPayAmount` with the index it already tracks, but that switch belongs to the dialog and still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Describes one product detail payload: identifiers, name, logo, prices, share text and link, a
  * banner list, a list of rich-text blocks and a nested block of count lines. Every field is
- * read-only through getters, and the nested types carry no behaviour. To reach a single word and
- * num pair, callers go through data, then pay_num, then lists.
+ * read-only through getters. Prices and counts arrive as text; alongside the raw getters there are
+ * parsed views that yield null (for amounts) or 0 (for counts) instead of throwing when the text is
+ * missing, blank or not a number. To reach a single word and num pair, callers go through data,
+ * then pay_num, then lists.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CJProductDetailBean extends BaseBean {
@@ -23,8 +26,10 @@
         private String product_name;
         private String product_logo;
         /**
-         * Prices are kept as strings, so any arithmetic or comparison needs a parse first, and a
-         * parse such as Double.parseDouble throws on empty or non-numeric text.
+         * Prices are kept as strings exactly as the server sends them. Arithmetic or comparison
+         * should go through getPriceAmount and getMarketPriceAmount, which parse into BigDecimal
+         * and return null for empty or non-numeric text, rather than a parse such as
+         * Double.parseDouble, which throws on such text and rounds money in binary.
          */
         private String price;
         private String product_market_price;
@@ -69,6 +74,21 @@
             return product_market_price;
         }
 
+        /**
+         * The price as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The market price as an exact decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(product_market_price);
+        }
+
         public String getTime_word() {
             return time_word;
         }
@@ -103,6 +123,44 @@
 
         public PayNumBean getPay_num() {
             return pay_num;
+        }
+
+        /**
+         * What the pay_num line at the given index costs: the price times that line's num. Returns
+         * null when the price cannot be parsed, when there is no such line, or when the line's num
+         * is not a positive whole number, so a caller never shows or submits a made-up amount.
+         */
+        public BigDecimal getPayAmount(int index) {
+            BigDecimal unit = getPriceAmount();
+            List<PayNumBean.ListsBean> lines = pay_num == null ? null : pay_num.getLists();
+            if (unit == null || lines == null || index < 0 || index >= lines.size()) {
+                return null;
+            }
+            PayNumBean.ListsBean line = lines.get(index);
+            int count = line == null ? 0 : line.getNumCount();
+            if (count <= 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Parses server text into an exact decimal. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -133,8 +191,8 @@
             public static class ListsBean {
                 private String word;
                 /**
-                 * Kept as text like the other numeric-looking values, so a caller that needs an
-                 * integer must parse it.
+                 * Kept as text like the other numeric-looking values; a caller that needs an
+                 * integer should use getNumCount rather than parsing it.
                  */
                 private String num;
 
@@ -145,6 +203,22 @@
                 public String getNum() {
                     return num;
                 }
+
+                /**
+                 * The num as a count, or 0 when the text is missing, blank, not a number, not a
+                 * whole number, below 1 or too large for an int.
+                 */
+                public int getNumCount() {
+                    BigDecimal value = parseAmount(num);
+                    if (value == null || value.signum() <= 0) {
+                        return 0;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
